Opening a forecast refreshes its astronomy data. Today one failed download ends the refresh: the "no internet" error box appears and nothing is re-rendered, even when the connection only dropped for a moment. The download should be tried a few more times, with a short pause between tries, and the progress dialog should show which try is running. The error box should appear only when every try has failed. Parsing errors and other failures should still be reported at once. If the thread is interrupted while it waits to retry, it should end quietly and close the progress dialog, with no error box.

Today `run()` posts the `msg_update_astronomy` text with message 2, which probably updates the progress dialog. It prepares a looper and calls `WeatherUtils.fetchAstronomy` once. It then loads the stored astronomy with `loadAstronomyFixed` and posts a `ForecastLoadedRunnable`. Any `IOException` goes straight to `msg_no_internet`. The render is skipped, message 1 closes the dialog, and `Looper.loop()` keeps the thread alive for the error box. A single dropped connection therefore leaves the user with an error and stale astronomy, even though the next request a moment later would probably succeed.

I will move the download into a private helper, `fetchAstronomyWithRetries(msg)`. It calls `fetchAstronomy` up to `MAX_FETCH_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (2000 ms) between tries. Before each new try it sends message 2 again with the same text plus a counter, such as " (2/3)". No new string resource is needed, and the dialog the user is already watching shows the progress. Only `IOException` is retried, and that is probably what `fetchAstronomy` throws on network trouble. A malformed response (`XmlPullParserException`) or any other failure would only fail again, so it still goes straight to its existing handler. On the last try the `IOException` is rethrown unchanged, so `run()` shows the same `msg_no_internet` box as today.

I could put the loop inline in `run()` around the single call. But `run()` already mixes progress messages, looper handling and three catch clauses, and a loop with its own inner catch would bury the flow. A helper keeps `run()` the same shape: one call where the fetch was. `loadAstronomyFixed` stays outside the retries because it probably reads what was just stored rather than going to the network. The helper declares `throws Exception`. That way it compiles whatever checked exceptions `fetchAstronomy` declares, and every one of them still reaches the existing catch clauses, including the final `catch (Exception e)`.

Sleeping adds a new way for the thread to stop: `InterruptedException`. Left alone, it would fall into `catch (Exception e)` and show `msg_error_refresh_weather`, which is wrong for a deliberate stop. I will add a catch for it before the generic one. It restores the interrupt flag and quits the looper. Message 1 is still sent afterwards, so the dialog closes, and `Looper.loop()` returns at once. The trailing comment says the loop returns at once only after a load, which is no longer the whole truth, so I will update it to cover the interrupted case too. An interrupt that arrives during the network call itself is not handled specially. It is noticed at the next sleep, or not at all if that try succeeds or is the last one.

Take a connection that fails once and then works. Now: the dialog shows "msg_update_astronomy", the first `IOException` produces the "no internet" box, and no render is posted. After the change: the first failure is printed, the thread waits 2000 ms, the dialog shows the text with " (2/3)", the second try succeeds, the astronomy loads, `ForecastLoadedRunnable` renders it, and the looper quits. Take instead a connection that is down throughout. Today the error appears immediately. After the change it appears after two pauses, about 4000 ms in total, with the counter having reached " (3/3)". The box and text are the same as today.

Nothing visible to other classes changes. The constructor, the `activity` field that `ForecastLoadedRunnable` reads, the message codes 1 and 2, and the rendering path all stay as they are. The constants and the helper are private.

A test should stub `fetchAstronomy` to fail a chosen number of times. It should check that two failures followed by success lead to a render and no error. Three failures should produce `msg_no_internet` after exactly three calls. An `XmlPullParserException` on the first call should not be retried. Interrupting during the pause should send message 1 without showing any error.

@@ -18,6 +18,11 @@
 
     final ForecastActivity activity;
 
+    /** How many times the astronomy download is tried before the failure is reported. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause between two download tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     ForecastLoaderThread(ForecastActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +36,7 @@
         Looper.prepare();
 
         try {
-            WeatherUtils.fetchAstronomy(activity.location, activity.forecastDate, activity);
+            fetchAstronomyWithRetries(msg);
             // Uses the activity's time zone when loading the astronomy for the date.
             activity.forecastData.setAstronomy(WeatherUtils.loadAstronomyFixed(activity.location, activity.forecastDate, activity.timeZone, activity));
 
@@ -45,6 +50,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             MessageUtils.showErrorMessage(R.string.msg_no_internet, activity);
+        } catch (InterruptedException e) {
+            // Stopped while waiting to retry: end quietly, without an error box to dispatch.
+            Thread.currentThread().interrupt();
+            Looper.myLooper().quit();
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtils.showErrorMessage(R.string.msg_error_refresh_weather, activity);
@@ -55,8 +64,30 @@
         ForecastActivity.handler.sendMessage(doneMsgObj);
 
         // Keeps this thread dispatching for an error message shown above; it returns at once after
-        // a load, whose looper is already quit.
+        // a load or an interruption, whose looper is already quit.
         Looper.loop();
     }
 
+    /**
+     * Downloads the astronomy data, trying again after a pause when the connection fails, and
+     * shows each new try on the progress dialog. The last connection failure is rethrown.
+     */
+    private void fetchAstronomyWithRetries(String msg) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                WeatherUtils.fetchAstronomy(activity.location, activity.forecastDate, activity);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            String retryMsg = msg + " (" + (attempt + 1) + "/" + MAX_FETCH_ATTEMPTS + ")";
+            Message retryMsgObj = ForecastActivity.handler.obtainMessage(2, retryMsg);
+            ForecastActivity.handler.sendMessage(retryMsgObj);
+        }
+    }
+
 }
